Several checks in the SMS hub screen tests pass whether or not the screens behave as the comments claim. Refused sends are never shown to have sent nothing. A denied SEND_SMS permission is never shown to have blocked the message. The rejected centre number is never shown to have left the stored number alone. The test named for the new centre being "used" never sends through it. The wait for the delivery toast can also finish at once on an older toast. The tests should actually pin down each of these claims.

The tests in this class read the last sent message through `lastSms`, which formats whatever `getLastSentTextMessageParams` holds as "number: text". That shows what was sent last. It cannot show that nothing was sent at some earlier point. Several tests make exactly that claim in their comments and never check it.

Take `balanceQuerySendsPinToSmsCentre`. The comment says a two-digit pin is refused before anything is sent, but the only check is that `shownMessage()` equals `plsdigitsmspin`. Suppose the screen showed that message and then sent "BALANCE 12" anyway. The test would still pass, because the next send with "1234" overwrites the record and `lastSms` returns "9999988888: BALANCE 1234". The refusal comment is not backed by anything.

`dthAsksPermissionThenSends` has the same gap, and a worse one. With SEND_SMS denied, the first `sendDth` is supposed to ask for the permission instead of sending. The test only checks the request code. If the screen asked for the permission and sent the message anyway, the first send would record "9999988888: DTH 1234567890 300 1234 monthly". The second send would record the same text again, and the final assertion would pass. The test cannot tell a screen that respects the permission from one that ignores it. The earlier amount refusal is also unchecked for sends.

`complaintIsSentAndItsDeliveryShown` refuses pin 4321 and checks only the `invalid_smspin` message. A send with the wrong pin would again be hidden by the later correct send. The delivery part waits with `idleUntil` for `ShadowToast.getTextOfLatestToast()` to be non-null. Any toast recorded earlier in the test already satisfies that, so the wait may end at once without waiting for the delivery report. That happens if `shownMessage` reads back toasts, as it probably does. The assertion then compares "SMS delivered" against whatever toast was there. Whether it passes would depend on timing rather than on the screen.

`newSmsCentreIsStoredAndUsed` says the five-digit number is refused and the stored centre number is left unchanged. It never reads the stored number after the refusal. If the screen wrote "90000" to the database and then showed the error, the later update to "9000011111" would overwrite it and hide the fault. The test name also promises the new centre is used, but it only reads `dbHelper.getSmsCenterNumber()`. Nothing shows that a later command actually goes to 9000011111 and not to the 9999988888 assigned in `signedIn`.

For the "nothing sent" checks I want one small helper that asserts `getLastSentTextMessageParams()` is null, called right after each refusal. The alternative, comparing `lastSms` before and after, fails: with nothing sent it would throw a NullPointerException on the missing params. And a refusal that follows an earlier real send could not be told apart from a repeat of the same text. A null check is exact, but only if the record starts empty.

So the record has to be cleared at the start of every test. The `sms` field is a shadow of `SmsManager.getDefault()`. Whether a record from a previous test survives on it depends on how Robolectric handles that manager between tests. I would rather not rely on it. Calling `clearLastSentTextMessageParams()` at the top of `signedIn` makes every test start from no recorded message. A stale send from another test can then neither satisfy nor spoil the null checks.

In the DTH test the null check goes after the permission-denied send, next to the request-code assertion. That pins down "ask instead of send". Once the grant is given, the final `lastSms` assertion can only be satisfied by the second send. I also place one after the `plsenteramnt` refusal, since an empty amount must not produce a message either.

For the complaint toast I reset `ShadowToast` just before firing the delivery `PendingIntent`. After the reset, `getTextOfLatestToast()` is null until a new toast appears. The wait then really waits for the toast raised by the delivery report, and the assertion compares "SMS delivered" with that toast alone. The other option is to wait for the text to equal "SMS delivered" directly. That would hide a wrong toast behind a timeout inside `idleUntil` instead of a clear assertion failure, so I prefer the reset. `ShadowToast` is already imported, so this needs no new import.

In the centre-number test I add a check right after the refusal that `screen.dbHelper.getSmsCenterNumber()` is still "9999988888", the value `signedIn` saved through `saveLogin`. To back the "used" half of the name, I then open the balance screen through the same `open(1, SMSCommonActivity.class)` path the first test uses. I set the pin to "1234", press send, and expect "9000011111: BALANCE 1234". If the change screen stores the number in the database but the screens keep reading a value that is never updated, this assertion fails. That is exactly the mismatch the test name claims to rule out. `signedIn` assigns `BaseActivity.smsCenterNumber` before each test, so the new number cannot leak into the other tests through that static.

The only new import is the static `assertNull`. Nothing outside this class calls its helpers. The new helper is added beside `lastSms`, and `open`, `click`, `sendDth` and `lastSms` keep their signatures. No existing assertion is dropped or loosened: every expected message text and every `shownMessage()` check stays as it is, with new checks placed beside them. Comments that described a refusal now have an assertion backing them. I add a short comment where the toast record is reset and where the new centre is exercised.

Edge cases are few. If a screen ever legitimately sent something while refusing input, the new null checks would flag it. Given the comments, that would be a real change in behaviour worth noticing, not a false alarm. If the SmsManager shadow did not carry records across tests, the clear in `signedIn` is harmless.

@@ -8,6 +8,7 @@
 package com.prideno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,9 @@
 
     @Before
     public void signedIn() throws Exception {
+        // Start every test with no recorded message, so a refusal can be told apart from a
+        // message left behind by an earlier send.
+        sms.clearLastSentTextMessageParams();
         SessionData.setSmsPassword("1234");
         // The assignment sets the static number and also passes it to saveLogin, so the screens
         // and the database both hold 9999988888.
@@ -52,6 +56,14 @@
         return sms.getLastSentTextMessageParams().getDestinationAddress() + ": " + sms.getLastSentTextMessageParams().getText();
     }
 
+    /**
+     * Fails if any message has reached the SmsManager since the record was cleared. A later send
+     * overwrites the record, so lastSms alone cannot show that a refused send sent nothing.
+     */
+    void assertNothingSent() {
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
     @Test
     public void balanceQuerySendsPinToSmsCentre() {
         SMSCommonActivity screen = open(1, SMSCommonActivity.class);
@@ -59,6 +71,7 @@
         click(screen, R.id.btn_send);
         // A two-digit pin is refused before anything is sent.
         assertEquals(screen.getString(R.string.plsdigitsmspin), shownMessage());
+        assertNothingSent();
         screen.pinText.setText("1234");
         click(screen, R.id.btn_send);
         // The message is the command followed by the pin, addressed to the centre number.
@@ -72,10 +85,17 @@
         click(screen, R.id.btn_update);
         // A five-digit number is refused, and the stored centre number is left unchanged.
         assertEquals(screen.getString(R.string.plsenterdigitmobno), shownMessage());
+        assertEquals("9999988888", screen.dbHelper.getSmsCenterNumber());
         screen.newNumberText.setText("9000011111");
         click(screen, R.id.btn_update);
         // The accepted number is read back from the screen's own database helper.
         assertEquals("9000011111", screen.dbHelper.getSmsCenterNumber());
+        // A command sent afterwards must go to the new centre, not to the one set before the
+        // test.
+        SMSCommonActivity balance = open(1, SMSCommonActivity.class);
+        balance.pinText.setText("1234");
+        click(balance, R.id.btn_send);
+        assertEquals("9000011111: BALANCE 1234", lastSms());
     }
 
     @Test
@@ -86,9 +106,13 @@
         click(screen, R.id.btn_send);
         // A pin other than the session's 1234 is refused on the screen.
         assertEquals(screen.getString(R.string.invalid_smspin), shownMessage());
+        assertNothingSent();
         screen.smsPinField.setText("1234");
         click(screen, R.id.btn_send);
         assertEquals("9999988888: COMPLAINT TR1004 1234", lastSms());
+        // Any toast shown earlier in the test would end the wait below at once, so the toast
+        // record is cleared before the delivery report arrives.
+        ShadowToast.reset();
         // Sending the delivery PendingIntent with RESULT_OK stands for the network's delivery
         // report, which the screen shows as a toast.
         sms.getLastSentTextMessageParams().getDeliveryIntent().send(screen, Activity.RESULT_OK, null);
@@ -113,11 +137,15 @@
         click(screen, R.id.btn_send);
         // The amount is checked while still empty, after the number has been filled in.
         assertEquals(screen.getString(R.string.plsenteramnt), shownMessage());
+        assertNothingSent();
         screen.amountField.setText("300");
         screen.remarksField.setText("monthly");
         sendDth(screen);
         // The request code must be the screen's own smsPermissionRequest value.
         assertEquals(screen.smsPermissionRequest, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Nothing may be sent while the permission is still missing, so the message checked
+        // below can only come from the send after the grant.
+        assertNothingSent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // After the grant, a second send goes through. No permission result callback is invoked
         // here.
